A new row in the menu table can only be saved under an ID that the caller picks. If the caller sets none, the row is written with ID 0, and a second one saved the same way aims at ID 0 again. Callers should be able to ask for a new row to be numbered automatically: one above the highest ID in the table, or 1 when the table is empty. After a successful save the caller must be able to read the assigned ID, and later saves must update that row. Inserting under a chosen ID must keep working as it does today.

The way salvar builds its statement explains the gap. It puts data.getCodigo() into the ID column whether it is about to issue an update or an insert. For an update that is right, because the ID came from the loaded row. For an insert it means the number must already be in data, and the comment above the branch admits that nothing generates one, so a codigo that was never set goes out as 0.

Take a table whose highest ID is 901 and a caller that enters insert mode, fills in the two texts and saves without touching codigo. The present code sends an insert with ID 0. A second Menu object used the same way sends ID 0 again, and that either clashes with a key or leaves two rows with one ID, depending on how the table is declared. With automatic numbering requested, the first save writes 902 and the second 903.

The simplest idea is to treat a codigo of 0 as a request for a number. I decide against it. Zero is a value a caller can save today, and reinterpreting it silently changes what existing calls do. It also misses a stale value: if data still holds 7 from an earlier load when insert mode starts, 7 looks like a deliberate choice. An explicit request avoids both ambiguities, so I add a second entry point, incluirComNovoCodigo, beside incluir, and a private boolean, gerarCodigo, that remembers the request until the save.

Plain incluir has to keep its meaning. A test in the program calls incluir, sets codigo to 901, saves and loads 901 back, and that is a legitimate use. So incluir still enters the inherited insert mode and additionally clears any pending request. For that sequence the flag is false, codigo stays 901 and the insert carries 901, exactly as now.

The number could be worked out as soon as the caller asks for it, or at the moment of saving. Asking early would let a screen show the number, but a user may take minutes to fill in the texts, and another session can take the same number meanwhile. Computing it in salvar, right before the insert, keeps that window as short as this class can make it without locking.

The window does not close entirely. Two sessions can both read 901 and both try 902. If ID is unique in the database, which is probably the case but still has to be checked, one insert fails and the failure goes through the error handling salvar already has. The request is still pending at that point, so calling salvar again reads the maximum afresh and tries 903. I prefer that to a table lock or a separate counter table, which would be much heavier and would touch the stored format.

I keep the number in a local variable and copy it into data only when the write reports at least one changed row. Otherwise a failed insert would leave data claiming an ID that belongs to no row, or to somebody else's. In the other two cases, an update and an insert with a chosen ID, the local variable starts from data.getCodigo(), so copying it back changes nothing. On success the request is also cleared, and the existing call to setEdicao makes the following save an update of the row just numbered.

The flag needs clear rules about when it ends, because a leftover request would overwrite an ID that a later caller chose. It ends after a successful save, when incluir is called, and when initValues replaces data with a fresh object. Inside incluirComNovoCodigo I call incluir first and set the flag afterwards. That order matters: if the inherited insert mode resets the values through initValues, which is plausible, the request still survives. And since salvar checks isEdicao as well, a pending request can never renumber a row that is being updated.

For the number itself I ask the database for the maximum rather than reading every row and comparing in Java. The select list gets COALESCE(MAX(ID), 0) AS ID, because an aggregate over an empty table returns one row holding null, and I do not want to depend on what getInt does with null. This relies on the single-argument addCampo passing its text into the select list as it stands, which is probably so but worth confirming against a real connection.

Two edges remain in the arithmetic. If only negative IDs exist, say a maximum of -5, adding one would give -4, so I raise the base to 0 and the new row gets 1. If the maximum is already Integer.MAX_VALUE, adding one would wrap to a negative number, so the helper throws instead. That exception arises inside salvar, whose contract is to record an error and rethrow what it catches, so the caller learns of it the same way as of any other failed save.

Numbers are not reserved for ever. If 902 is the highest row and is deleted, the next automatic save gets 902 again. That follows from using the maximum and I find it acceptable here, but it should be known if anything outside this table keeps old IDs. A number the caller puts into data after requesting automatic numbering is ignored, and the method's comment should say so. The comment in salvar about nothing generating an ID also stops being true and needs rewriting, as does the class description.

A test should save a row with ID 901 explicitly, then request a numbered row, save it, and check that codigo in data is one above the previous maximum and that loading that ID returns the same text. It should then change the parameter, save again, and confirm that the ID stays the same. One more case should request automatic numbering, call incluir before saving, set an unused ID, and confirm that the chosen ID is the one written.

@@ -3,8 +3,9 @@
  * and PARAMETRO text, held for callers in the public MenuData object. editar loads a row into data
  * and sets edit mode; salvar then issues an UPDATE, or an INSERT when data is not in edit mode,
  * and sets edit mode after any write that changes a row. excluir deletes by ID and incluir
- * delegates to the inherited insert mode. Errors are recorded in data.erros, and salvar also
- * rethrows what it catches.
+ * delegates to the inherited insert mode. incluirComNovoCodigo enters insert mode too, but the
+ * next salvar numbers the new row itself, one above the highest ID in the table, and stores that
+ * number in data. Errors are recorded in data.erros, and salvar also rethrows what it catches.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.menu;
 
@@ -19,6 +20,9 @@
 
 public class Menu extends RepositoryCRUD {
 	public MenuData data;
+	// True from incluirComNovoCodigo until a row is saved, or until incluir or initValues drops
+	// the request. salvar honours it only outside edit mode.
+	private boolean gerarCodigo;
 	
 
 	public Menu(Conexao con) {
@@ -39,6 +43,8 @@
 	@Override
 	public void initValues() {
 		data = new MenuData();
+		// A numbering request belongs to the data it was made for.
+		gerarCodigo = false;
 		values = data;
 		
 	}
@@ -104,16 +110,23 @@
             }
             
 			objSqlCreator = new SQLCreator(tabela);
+			// On request, a new row is numbered here, just before the write. data receives the
+			// number only once the row exists, so a failed insert leaves its codigo as it was.
+			int codigo = data.getCodigo();
+			if (gerarCodigo && !data.isEdicao()) {
+				codigo = calcularProximoCodigo();
+			}
+
 			// ID carries the key flag as in editar, while DESCRICAO and PARAMETRO are the written
 			// values.
-			objSqlCreator.addCampo("ID",  this.toString(data.getCodigo()), true);
+			objSqlCreator.addCampo("ID",  this.toString(codigo), true);
 			objSqlCreator.addCampo("DESCRICAO",    this.toString(data.getDescricao()));
 			objSqlCreator.addCampo("PARAMETRO",    this.toString(data.getParametro()));
 			
 			int retorno = 0;
             
-			// Nothing here generates an ID, so a new row takes whatever codigo data holds, 0 if
-			// never set.
+			// Unless incluirComNovoCodigo asked for a number, a new row takes whatever codigo data
+			// holds, 0 if never set.
 			if (data.isEdicao()) {
 				retorno = executeSQL(objSqlCreator.getUpdate());
 			} else {
@@ -123,6 +136,8 @@
 			// After a successful insert, edit mode makes the next salvar update that same ID
 			// instead of inserting it again.
 			if (retorno > 0) {
+				data.setCodigo(codigo);
+				gerarCodigo = false;
 				data.setEdicao();
             } else {
 				data.erros.gerarErro("Erro de atualização");
@@ -156,7 +171,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest ID in the table plus one, or 1 when the table has no positive ID. The
+	 * number is not reserved, so another session may take it before the insert.
+	 */
+	private int calcularProximoCodigo() throws Exception {
+		IRecordSet rst 		   = null;
+		SQLCreator objSqlCreator = null;
+		int maior = 0;
+
+		try {
+			objSqlCreator = new SQLCreator(tabela);
+			// MAX over an empty table gives one row with null, which COALESCE turns into 0.
+			objSqlCreator.addCampo("COALESCE(MAX(ID), 0) AS ID");
+
+			rst = getRecordSet(objSqlCreator.getSelect());
+
+			if (rst.next()) {
+				maior = Math.max(rst.getInt("ID"), 0);
+			}
+		} finally {
+			if (rst != null) {
+				rst.close();
+			}
+			rst 		  = null;
+			objSqlCreator = null;
+		}
+
+		if (maior == Integer.MAX_VALUE) {
+			throw new Exception("Não há ID disponível na tabela TESOURARIA_VERSAOBASE");
+		}
+		return maior + 1;
+	}
+
+	/**
+	 * Enters insert mode and leaves the choice of ID to the next salvar. Any codigo set in data
+	 * before that salvar is ignored, and after it data holds the ID of the new row.
+	 */
+	public void incluirComNovoCodigo() {
+		incluir();
+		// Set last, because incluir drops any pending request.
+		gerarCodigo = true;
+	}
+
+	/**
+	 * Enters insert mode for a row whose ID the caller sets in data.
+	 */
 	public void incluir() {
 		super.enableInsertMode();
+		gerarCodigo = false;
 	}
 }
